Rut only understands RUTs written with a dash before the check digit. Many inputs arrive in the compact form without it (for example "123456785", or "10000013k" read from a barcode or another system). Today these are rejected with a format error, and there is no way to produce that form either.

I want an opt-in way to parse a RUT whose dash is missing, still checking the digit, and a way to output the compact form (body plus check digit, no dots or dash). The strict parse that existing callers rely on must behave exactly as it does now.

The string parser `get(String)` removes dots and then requires the character at `sb.length()-2` to be a dash. If it finds the dash, it parses everything before it as the body. It takes the single character after it as the check digit, uppercased, and checks it with `verificaDv`. Any other shape falls through to `RutFormatException("Error en formato: "+rutFormateado)`. So a perfectly valid RUT typed without its dash is refused even though nothing about it is unclear.

Take "123456785". Dots are removed (there are none), `posGuion` is 7 and the character there is '8', so the call throws "Error en formato: 123456785". The same happens for "12.345.6785", which becomes "123456785" after the dots go. On the output side the class offers `getSinFormato` ("12345678-5") and `getFormateado` ("12.345.678-5"), but nothing yields "123456785". A caller that needs the compact form has to build it by hand from `getRut()` and `getDv()`.

Compact input is not always wrong, but it is not always right to accept it either. `get(String)` is the strict entry point other code already relies on. The configuration reader and the formatter both pass user or stored strings straight to it. A caller there may expect a missing dash to be reported as a format error. So I will not loosen `get(String)` itself. The lenient behaviour goes into a new overload `get(String rutFormateado, boolean guionOpcional)`. `get(String)` becomes a one-line delegation with `false`, so its results and exceptions do not change for any input.

The other shape the code suggests is a separate method that first strips a dash-less string and then inserts a dash before calling `get(String)`. I prefer to keep a single parsing path. The null and empty check, the dot removal, the uppercasing and the dv check should live in one place, not be copied or layered. Inserting a dash into the string would also make the error messages quote a string the caller never passed. With one method, the messages keep quoting `rutFormateado` exactly as given.

Inside the shared method the only real change is how the end of the body is located. I introduce `finCuerpo`. If the dash sits at `posGuion`, `finCuerpo` is `posGuion`, which is exactly the old case. If the dash is missing and `guionOpcional` is true, the last character is taken as the check digit and `finCuerpo` is `posGuion+1`, the last index. Otherwise the same `RutFormatException` as today is thrown. After that, the body is always `sb.substring(0,finCuerpo)` and the check digit is always `sb.substring(posGuion+1)`, uppercased. That is the same expression the old code used for the digit, because `posGuion` is defined as length minus two in both cases.

Edge cases in the lenient branch come next. It requires `posGuion>=0`, meaning at least two characters remain after the dots are removed, so a single character can never be split into an empty body plus a digit. It also refuses a trailing dash as a check digit. "12345678-" has '8' at `posGuion` and '-' as its last character. Without that guard it would become body "12345678" and dv "-" and surface as a dv error. The honest answer is a format error, and that is what the guard gives.

A body that is not numeric keeps behaving as today. `Integer.parseInt` throws `NumberFormatException`, not a `RutException`, and I keep the existing comment that says so. For example "-5" still reaches the dash branch with `finCuerpo` 0 and fails in `parseInt("")`, exactly as before. Likewise "1234-5678" with the lenient flag gives body "1234-567", which fails in `parseInt` rather than being guessed at.

Lowercase input keeps working through the existing `toUpperCase()`. Under the new lines `get("10000013k", true)` finds '3' at `posGuion` 7 and 'k' as the last character. So `finCuerpo` is 8, the body is 10000013 and the digit is "K". `calcularDv(10000013)` returns "K", so a Rut is returned. A wrong digit still ends in `RutDvException` with the original text quoted, so `get("123456784", true)` throws "Error en dígito verificador: 123456784".

With the dash present the lenient flag changes nothing. `get("12.345.678-5", true)` and `get("12.345.678-5")` take the same branch and return equal objects. I also keep the null or empty short-circuit in the shared method, so `get(null, true)` returns null like `get(null)`.

For output I add `getCompacto()`, which returns `rut+dv`. Since `dv` is a String, this is string concatenation and gives "123456785" for the RUT 12345678. The round trip `get(r.getCompacto(), true)` gives back a Rut equal to `r`. This is the counterpart `getSinFormato` has with the strict parser. It sits next to `getSinFormato` and `getFormateado` so the three representations are found together. `toString` stays on `getSinFormato`, because callers may log or store it.

The comments need care. The old javadoc on `get(String)` still describes it correctly, so it stays as it is. The new overload gets its own javadoc stating that the dash may be missing when `guionOpcional` is true. It also states that the last character is then the check digit, and it lists when each exception is thrown. The old inline comment "verificar que quede un guion" is no longer true of the shared method, so I rewrite it to say the code locates the end of the body. I add a short note beside the lenient branch explaining the trailing-dash rule. The class comment gets one line saying the compact form is accepted and produced as well.

Callers of `get(String)` see no difference. That covers the configuration reader, the formatter's `String2Object` and the tests that parse "12345678-5". They pass a dashed string, go through the delegation with `false`, and hit the same branch as before. `get(int, String)` and `get(Integer)` are untouched, as are `equals`, `hashCode` and the exception classes. So is the dot-removal loop, which still behaves exactly as it does today.

Tests should pin down several cases. `get("123456785")` still throws `RutFormatException`. `get("123456785", true)` equals `get("12345678-5")`. `get("12.345.678-5", true)` equals the strict result. `get("10000013k", true).getDv()` is "K". `get("12345678-", true)` throws `RutFormatException`. `get("5", true)` throws `RutFormatException`. `get("123456784", true)` throws `RutDvException`. `get(null, true)` is null. `getCompacto()` gives "123456785" for 12345678, and `get(x.getCompacto(), true)` equals `x`.

@@ -4,6 +4,7 @@
 
 /** Manejo de RUTs.
  * ATENCION: El RUT está personificado por su CAMPO RUT, no por el rut formateado completo
+ * Acepta y genera tambien la forma compacta, sin puntos ni guion (ej. 123456785).
  */
 public class Rut implements Serializable {
 	
@@ -44,6 +45,19 @@
 	 * @exception RutFormatException si falta el guion antes del digito verificador
 	 */
     static public Rut get (String rutFormateado) throws RutException {
+        return get(rutFormateado,false);
+    }
+
+	/** Instanciador de RUTs formateados, valida el RUT.
+	 * Con guionOpcional acepta tambien la forma compacta (ej. 123456785 o 10.000.013K),
+	 * tomando el ultimo caracter como digito verificador.
+	 * @param rutFormateado
+	 * @param guionOpcional si es true, el guion antes del digito verificador puede faltar
+	 * @return objeto Rut
+	 * @exception RutDvException si el digito verificador no corresponde
+	 * @exception RutFormatException si falta el guion y no es opcional, o si no quedan cuerpo y digito verificador
+	 */
+    static public Rut get (String rutFormateado, boolean guionOpcional) throws RutException {
         // Null or empty input yields null rather than an exception.
         if (rutFormateado==null||rutFormateado.length()==0) return null;
         
@@ -52,17 +66,20 @@
         for (int i=0;i<sb.length();i++) {
         	if (sb.charAt(i)=='.') sb.deleteCharAt(i);
         }
-        // verificar que quede un guion
+        // ubicar el fin del cuerpo: el guion, o el digito verificador si el guion es opcional
         int posGuion=sb.length()-2;
+        int finCuerpo;
         // The dash must be second to last, so the dv is exactly one character; a non-numeric body
         // throws NumberFormatException, not RutException.
-        if (posGuion>=0&&sb.charAt(posGuion)=='-') {
-        	// Uppercasing lets a "k" dv match the "K" that calcularDv returns.
-        	Rut r = new Rut(Integer.parseInt(sb.substring(0,posGuion)),sb.substring(posGuion+1).toUpperCase());
-        	if (!r.verificaDv()) throw new RutDvException("Error en dígito verificador: "+rutFormateado);
-            return r;
-        } else throw 
+        if (posGuion>=0&&sb.charAt(posGuion)=='-') finCuerpo=posGuion;
+        // Without a dash the last character is the dv; a trailing dash is never taken as a dv.
+        else if (guionOpcional&&posGuion>=0&&sb.charAt(posGuion+1)!='-') finCuerpo=posGuion+1;
+        else throw 
 			new RutFormatException("Error en formato: "+rutFormateado);
+        // Uppercasing lets a "k" dv match the "K" that calcularDv returns.
+        Rut r = new Rut(Integer.parseInt(sb.substring(0,finCuerpo)),sb.substring(posGuion+1).toUpperCase());
+        if (!r.verificaDv()) throw new RutDvException("Error en dígito verificador: "+rutFormateado);
+        return r;
     }  
 	/** calcula el valor del digito verificador (dv)
 	 * @param rut
@@ -105,6 +122,13 @@
 	
     public String getSinFormato() {
         return rut+"-"+dv;
+    }
+	/** Retorna el RUT compacto, sin puntos ni guion (IntDv)
+	 * @return RUT compacto, legible por get(rut, true)
+	 */
+	
+    public String getCompacto() {
+        return rut+dv;
     }
 	/** Retorna el RUT con formato (xx.xxx.xxx-d)
 	 * @return RUT con formateado
